Exporting a document as a PDF currently produces one very tall page holding every image page, however many there are. Such a file prints badly, cannot be paged through in a viewer, and can cut off the end of the document when the pages on screen are taller than expected. The exported PDF should have one standard portrait page per page of the document, in the same order and with the watermark as displayed. Each page's content should be complete and undistorted. If the document has no pages, tapping export should do nothing.

The export action builds a PdfDocument with a single page. It takes the adapter's itemCount, multiplies it by 2970 for the height, uses 2100 for the width, starts page number 1 and draws the whole RecyclerView onto it. A document with three items therefore becomes one page of 2100 by 8910 units. The screen presents a list of pages, but the file has lost the page boundaries.

The height is also only a guess about the rows. The canvas is scaled by the page width over the list's measured width, and nothing checks that a row then comes to 2970 units. That holds only when a row has the same 2100 to 2970 proportions. In every other case the single page is either too short or too long for what is drawn on it.

Three rows of 1050 by 2000 pixels show the bad case. The scale is 2.0, so each row takes 4000 units and the three need 12000, while the page offers 8910. The third row starts at 8000 and only its first 910 units land on the page; the rest is lost without any message. With rows 1000 pixels high the error goes the other way: 6000 units are used and 2910 stay blank at the end.

What I want is one PDF page of 2100 by 2970 per adapter item, numbered from 1 in list order. The item is already the unit the code counts, so the number of pages is simply itemCount. I keep the existing dimensions because they have the proportions of an A4 sheet, and I give them names in the companion object so that the page builder and the scaling code cannot drift apart.

One alternative is to keep the tall drawing and slice it every 2970 units. That would give ordinary page sizes with little new code, but a slice boundary would match a row boundary only when the proportions are exact. With the 2000 pixel rows above, the first slice would end partway through the first row. Slicing merely turns the lost tail into badly placed breaks, so I work from the bounds of each row.

Another option is to skip the list and draw the image files onto the pages directly. I would then have to repeat whatever the adapter does with the images and the watermark, and the two could diverge. The current export reproduces what the user sees because it draws the list, and I want to retain that. The existing step that measures the list with unspecified specs and lays it out at full size stays, since it is what makes the rows available.

For each position I ask the layout manager for the row view, move that row's top left corner to the page origin, clip to the row's bounds and draw the list. I could call draw on the row itself, but that would leave out the background the list paints behind it, which the present export includes. The cost is one list draw per page. Children outside the clip are normally rejected cheaply, so I accept that for the fidelity.

The scale becomes the smaller of two ratios: page width over row width and page height over row height. A row of 1050 by 1485 gives 2.0 for both and fills the page exactly, so its content comes out at the same size as today when the list is also 1050 wide. A row of 1050 by 2000 gives 2.0 and 1.485, so 1.485 applies and the row ends exactly at the bottom edge instead of running past it.

When height is the limit, the content is narrower than the page. At 1.485 the 1050 pixel row is 1559.25 units wide, so I shift it right by 270.375 to centre it. A shorter row keeps the full width and starts at the top: 1050 by 1000 scales to 2100 by 2000 and leaves 970 units free below. One uniform scale for both axes means nothing is stretched.

The order of the canvas calls matters. The centring offset is in page units, so it comes before the scale. The move by the row's left and top is in list pixels, so it comes after, and the clip uses the same list coordinates. Save and restore surround the whole sequence, and each page is finished before the next one starts, because PdfDocument allows only one open page at a time.

An empty adapter needs a decision of its own. Today a count of zero gives a page height of zero, which the PageInfo builder rejects with an exception. With a loop over the items, zero would instead leave a document without pages, and that is not a useful thing to write out or share. I return before creating the PdfDocument. Image sharing also does nothing when there are no images, so the two actions then behave alike.

A row may also be missing or have no size. The full-size layout should normally produce every row, but findViewByPosition is nullable and a zero width or height would break the division. The present code skips its scaling when the list's width is zero, for the same reason. In either case I leave that page blank and carry on, so the page count still matches the document and later pages keep their numbers.

The rest of the action stays as it is: the file path still comes from the title, the file is written through the same stream, the document is closed afterwards and the result is shared as one file. Other screens open this one by passing a document to start, and that signature does not move. The header comment and the note on the adapter both speak of a single page or its height, so they need new wording. Images that load asynchronously into freshly laid out rows probably remain a limitation, as they are now.

A test should export a document with three items and check for three pages of 2100 by 2970, where today there is one of 2100 by 8910. It should cover a row taller than the page proportions and confirm that its bottom edge is on its own page, and a short row to confirm that its neighbour does not show beneath it. A watermark should appear on each page that shows it in the list. With an empty adapter, export should neither throw nor share anything.

@@ -2,8 +2,9 @@
  * Shows a document's images as a vertical list of pages and lets the user rename it, set a
  * watermark, export it as a PDF, share the images, or save it. start() puts the Document into the
  * intent, and onCreate reads it back. onCreate passes the image paths to the adapter and the
- * watermark text to both DocumentModule and the adapter. Export draws the laid-out RecyclerView
- * onto one tall PDF page. Saving either renames the existing file or moves the images and inserts
+ * watermark text to both DocumentModule and the adapter. Export lays out the whole RecyclerView
+ * and draws each of its rows onto a PDF page of its own, scaled to fit. Saving either renames the
+ * existing file or moves the images and inserts
  * a new record, after which document and imagePaths point at the saved copy.
  */
 package com.tools.app.ui
@@ -11,6 +12,7 @@
 import analytics.Analytics
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.text.TextUtils
@@ -58,7 +60,7 @@
     private val type: String = "tp_pdf"
     lateinit var mModule: DocumentModule
     /**
-     * Holds the page items; its itemCount sets the height of the exported PDF page.
+     * Holds the page items; its itemCount is also the number of pages in the exported PDF.
      */
     val adapter = PdfPageAdapter()
 
@@ -72,6 +74,17 @@
     }
 
     companion object {
+        /**
+         * Width of every exported PDF page. Together with the height it has the proportions of a
+         * portrait A4 sheet, 210 by 297.
+         */
+        private const val PDF_PAGE_WIDTH = 2100
+
+        /**
+         * Height of every exported PDF page, in the same units as the width.
+         */
+        private const val PDF_PAGE_HEIGHT = 2970
+
         /**
          * The Document travels as a Serializable extra under "doc", the same key onCreate reads.
          */
@@ -151,14 +164,12 @@
 
         binding.actionExportPdf.setOnClickListener {
             val filePath = ImageFileHelper.getPdfPath(this, binding.docTitle.text.toString())
+            val pageCount = adapter.itemCount
+            // Without items there is nothing to draw, so no file is written or shared.
+            if (pageCount == 0) {
+                return@setOnClickListener
+            }
             val pdfDocument = PdfDocument()
-            val pageCount = adapter.itemCount
-            // Each adapter item adds 2970 units of height, so 3 items give one 2100 by 8910 page.
-            val listWidth = 2100
-            val listHeight = 2970 * pageCount
-            val pageInfo = PdfDocument.PageInfo.Builder(listWidth, listHeight, 1).create()
-            val page = pdfDocument.startPage(pageInfo)
-            page.canvas.save()
             // Unspecified specs let the list measure its full content height rather than the
             // screen height; layout then applies that size so draw renders every row.
             binding.recyclerView.measure(
@@ -167,18 +178,19 @@
             )
             binding.recyclerView.layout(0, 0, binding.recyclerView.measuredWidth, binding.recyclerView.measuredHeight)
 
-            // Maps the list's pixel width onto the page width, for example 1050 px becomes a scale
-            // of 2.0; a zero width skips scaling to avoid dividing by zero.
-            if (binding.recyclerView.measuredWidth > 0) {
-                val scale = listWidth.toFloat() / binding.recyclerView.measuredWidth.toFloat()
-                page.canvas.scale(scale, scale)
-            }
-
-            binding.recyclerView.draw(page.canvas)
-            // Pairs with the save above; the page must be finished before writeTo and closed only
-            // after the file is written.
-            page.canvas.restore()
-            pdfDocument.finishPage(page)
+            // Every adapter item gets its own page, in list order; page numbers start at 1.
+            for (position in 0 until pageCount) {
+                val pageInfo = PdfDocument.PageInfo.Builder(
+                    PDF_PAGE_WIDTH,
+                    PDF_PAGE_HEIGHT,
+                    position + 1
+                ).create()
+                val page = pdfDocument.startPage(pageInfo)
+                drawRowOnPage(position, page.canvas)
+                // Only one page can be open at a time, so each is finished before the next one
+                // starts; the document is closed only after the file is written.
+                pdfDocument.finishPage(page)
+            }
 
             val pdfFile = File(filePath)
             if (!pdfFile.exists()) {
@@ -202,6 +214,42 @@
         binding.actionBack.setOnClickListener {
             confirmExit()
         }
+    }
+
+    /**
+     * Draws the list row at the given position onto a PDF page, at the top and centred
+     * horizontally. The list must already be laid out at its full height. A row that is missing or
+     * has no size leaves the page blank, so the pages after it keep their numbers.
+     */
+    private fun drawRowOnPage(position: Int, canvas: Canvas) {
+        val list = binding.recyclerView
+        val row = list.layoutManager?.findViewByPosition(position) ?: return
+        if (row.width <= 0 || row.height <= 0) {
+            return
+        }
+
+        val scale = fitToPageScale(row)
+        canvas.save()
+        // The centring offset is in page units, so it is applied before the scale.
+        canvas.translate((PDF_PAGE_WIDTH - row.width * scale) / 2f, 0f)
+        canvas.scale(scale, scale)
+        // From here on coordinates are list pixels: the row's corner moves to the origin and the
+        // clip keeps the neighbouring rows off this page.
+        canvas.translate(-row.left.toFloat(), -row.top.toFloat())
+        canvas.clipRect(row.left, row.top, row.right, row.bottom)
+        // Drawing the list rather than the row keeps the list's own background behind it.
+        list.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Returns the largest scale at which the whole row fits on a PDF page. A row of 1050 by 1485
+     * px gives 2.0; one of 1050 by 2970 px is limited by its height and gives 1.0.
+     */
+    private fun fitToPageScale(row: View): Float {
+        val widthScale = PDF_PAGE_WIDTH / row.width.toFloat()
+        val heightScale = PDF_PAGE_HEIGHT / row.height.toFloat()
+        return minOf(widthScale, heightScale)
     }
 
     private fun shareImages() {
